Impressions are validated only on the view's identifier, its event flags and its tracked children. A view that is hidden, or almost entirely scrolled out, still counts as seen, which inflates impression numbers.

Let whoever creates the validator ask for a minimum visible share of a view's laid-out area, from 0 to 1, before its impression is sent. Reject values outside that range. While such a minimum is set, children hidden by their visibility should no longer suppress their container's impression. Without a minimum, everything behaves as today, and click tracking never changes.

The gate for both kinds of event is isValidTrackable. It rejects anything that is not a TrackableView2, then rejects a view whose identifier is invalid, whose flags lack the event type, or which has a valid child according to hasValidChild. After that it returns true. Nothing in it asks whether the user could see the view, so for EventType.IMPRESSION the answer describes how the view is configured and not what is on the screen.

A concrete case shows the gap. Take a trackable card laid out at 1000 by 800 pixels, with the IMPRESSION flag, a valid identifier and no tracked children, of which only the top 40 pixels are inside its scrolling parent. Under the present lines isValidTrackable returns true, exactly as it would for a fully visible card. It also returns true if the card's visibility is GONE, because visibility is never read.

Callers may already do some visibility filtering of their own before they ask for an impression, and I still have to check that. Even so, this class is the place where a view is judged fit to be tracked, so a shared minimum belongs here. It should be something the creator of the validator chooses, because the right share is a product decision and some screens may want none.

I therefore give the class a constructor parameter, minVisibleFraction, with a default of 0f. Zero means that the check is off, so a plain CsTrackingValidationImpl() keeps compiling and keeps its present results. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java or reflective callers, if there are any, still find one. Adding an argument to the send methods instead would probably mean changing the TrackingValidation interface and everything that implements or calls it, which is far more than this need justifies.

A fraction outside 0 to 1 makes no sense: 1.5 could never be satisfied in ordinary use, and 50 is probably somebody thinking in percent. Either would silently drop impressions, which is hard to notice in analytics. An init block with require turns this into an IllegalArgumentException at construction. NaN is refused as well, because both range comparisons are false for it.

The measurement goes into a new function, isVisibleEnough. It returns true at once when no minimum is set. Otherwise it first asks isShown, because getGlobalVisibleRect deals with clipping and does not look at the visibility flags, while isShown checks the view and all its ancestors. Then getGlobalVisibleRect supplies the unclipped part. It returns false when nothing remains or when the view has no size, so the division that follows never sees a zero area.

The comparison is visible area divided by laid-out area, done in Float. My first thought was to multiply the total area by the fraction as a Double, but 0.1f widened to Double is slightly more than 0.1. A view with exactly 1000 of 10000 pixels visible would then miss a minimum of 0.1f. Dividing in Float gives the same rounded value as the literal 0.1f, so the boundary is inclusive as one would expect. The products are formed as Long, so very tall views cannot overflow an Int.

With a minimum of 0.5f, the card from before has 1000 times 40, or 40000, visible pixels out of 800000. That is 0.05, so isValidTrackable now returns false and the event is dropped in the same silent way as any other failed check. Once 400 pixels of its height are visible, the share is 0.5 and the impression passes. With the default, both cases return true as they do now.

The child rule needs attention too. hasValidChild makes a container invalid when any descendant is a valid impression target, presumably because that descendant reports for itself. If the descendant is GONE and a minimum is set, it can no longer pass its own check, yet it would still block the container. Neither of them would be reported, although the container may fill the screen.

So hasValidImpression gets a shownOnly argument. When it is true, a view whose visibility is not VISIBLE returns the value passed in, which also skips its whole subtree. For a fully visible container with one GONE tracked child, hasValidChild returns true today and the container is refused. With a minimum of 0.5f the child is skipped, hasValidChild returns false, the share is 1.0 and the container's impression passes. Reading the child's own flag is enough here, because the recursion tests every level below the container and isVisibleEnough covers everything from the container upwards.

I considered ignoring children that fall short of the minimum through scrolling as well, and decided against it. Such a child can still scroll into view and earn its own impression, and then both it and its container would be counted for the same content. A child hidden by its visibility flag has no such prospect until the app shows it. The KDoc states this distinction, because otherwise the two cases look like an inconsistency.

Clicks have to stay out of all this. They go through the same isValidTrackable and hasValidChild, and for a click hasValidChild also looks for impression children. I pass the event type into hasValidChild and set shownOnly only for EventType.IMPRESSION with a minimum in force, and isVisibleEnough is reached only for impressions. A click on a container with a hidden tracked child is therefore refused as before, whatever minimum is configured.

Some limits are worth documenting. The check knows about clipping and visibility flags, but not about another view or window drawn on top. The share is taken against the laid-out size, so a view drawn at half scale in both directions reaches at most about 0.25 even when all of it can be seen. The measurement also reflects the moment at which validation runs, so a view that has not been laid out yet has no visible area and is dropped when a minimum is set. Waiting for layout would mean holding events back, which is a different feature.

Tests should pin the default first: a hidden or clipped view still passes for an impression, and a GONE tracked child still blocks its container. With a minimum of 0.5f they should cover a share just below the boundary, one exactly on it, a GONE ancestor, a container with a GONE child, and a container whose VISIBLE child is scrolled out and must still block it. A click on a mostly clipped view has to pass with the same minimum, and constructing with -0.1f, 1.5f or NaN has to throw. These cases need real layout, so they probably belong in instrumented tests.

@@ -4,10 +4,12 @@
  * launches on the main thread and tests the view with isValidTrackable. applySectionName then
  * walks up through propagateSection and appendSectionAndData, writing sectionName and customData
  * on the TrackingEvent model, and only after that does sending switch to Dispatchers.Default. A
- * view that fails the checks is dropped without sending.
+ * view that fails the checks is dropped without sending. An impression can also be required to have
+ * a minimum share of its view visible; that share is set in the constructor and is off by default.
  */
 package com.valrilix.app.clickstreamsdk.tracking_validation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.valrilix.app.clickstreamsdk.PageSection
@@ -23,12 +25,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CsTrackingValidationImpl : TrackingValidation {
+/**
+ * @param minVisibleFraction share of a view's laid-out area, from 0 to 1, that must be visible
+ * before its impression is sent. The default of 0 turns the check off, so impressions are sent
+ * without looking at visibility. Clicks are never held to it.
+ *
+ * While a minimum is set, children hidden by their visibility no longer keep their container from
+ * sending its own impression. Children that are only scrolled out still do, because they can send
+ * their own impression once they scroll into view.
+ */
+class CsTrackingValidationImpl(
+    private val minVisibleFraction: Float = 0f
+) : TrackingValidation {
 
     val logTag: String = "CsTrackingValidationImpl"
     private val sectionSeparator: Char = '.'
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val trackingSender = TrackingDispatcher()
+    private val checksVisibility: Boolean = minVisibleFraction > 0f
+
+    init {
+        // NaN fails the range test too.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
 
     enum class TrackingAction {
@@ -38,9 +59,17 @@
     /**
      * True if this view or any descendant is a TrackableView2 with the IMPRESSION flag and a valid
      * identifier; once true, the value is passed into each later call and returned unchanged, so
-     * it holds for the rest of the walk.
+     * it holds for the rest of the walk. With shownOnly, a view that is not VISIBLE is skipped
+     * together with everything below it.
      */
-    private fun hasValidImpression(view: View, hasValidImpression: Boolean): Boolean {
+    private fun hasValidImpression(
+        view: View,
+        hasValidImpression: Boolean,
+        shownOnly: Boolean
+    ): Boolean {
+        if (shownOnly && view.visibility != View.VISIBLE) {
+            return hasValidImpression
+        }
         @Suppress("NAME_SHADOWING") var hasValidImpression = hasValidImpression
         if ((view is TrackableView2)) {
             if (Utils.includesEventType(view.eventType, EventType.IMPRESSION) && view.identifier.isValid()) {
@@ -49,7 +78,8 @@
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                hasValidImpression = hasValidImpression(view.getChildAt(i), hasValidImpression)
+                hasValidImpression =
+                    hasValidImpression(view.getChildAt(i), hasValidImpression, shownOnly)
             }
         }
         return hasValidImpression
@@ -97,17 +127,42 @@
     private fun isValidTrackable(view: View?, eventType: EventType): Boolean {
         if (view !is TrackableView2) return false
         if (!view.identifier.isValid() ||
-            !Utils.includesEventType(view.eventType, eventType) || hasValidChild(view)) {
+            !Utils.includesEventType(view.eventType, eventType) || hasValidChild(view, eventType)) {
             return false
         }
-        return true
-    }
-
-    private fun hasValidChild(view: View?): Boolean {
+        // Only impressions depend on what the user can see.
+        return eventType != EventType.IMPRESSION || isVisibleEnough(view)
+    }
+
+    /**
+     * True if no minimum is set, or if at least minVisibleFraction of the view's laid-out area is
+     * visible at the moment of the call. Clipping by ancestors and the visibility of the view and
+     * its ancestors count; other views or windows drawn on top are not noticed. The area is
+     * compared with the laid-out size, so a view that is scaled down reaches a smaller share.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        if (!checksVisibility) return true
+
+        // getGlobalVisibleRect ignores the visibility flags, so isShown has to cover them.
+        if (!view.isShown) return false
+
+        // The call returns false for a view without size, so the total area below is never zero.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea.toFloat() / totalArea >= minVisibleFraction
+    }
+
+    private fun hasValidChild(view: View?, eventType: EventType): Boolean {
         if (view is ViewGroup) {
+            // A hidden child cannot send its own impression while a minimum is set, so it must not
+            // suppress the container's impression either. Clicks keep counting every child.
+            val shownOnly = checksVisibility && eventType == EventType.IMPRESSION
             var valid = false
             for (i in 0 until view.childCount) {
-                if (hasValidImpression(view.getChildAt(i), false)) {
+                if (hasValidImpression(view.getChildAt(i), false, shownOnly)) {
                     valid = true
                     break
                 }
